The effects page says the "Custom light position" rows are "Used by Shadow, Light and 3D Effect options", but the rows (Position X, Position Y, Speed) are only placed inside the "Glow & shadow" section. With the 3D effect on and Glow & shadow off, nowhere on the page lets the user move the light the 3D shading uses, short of switching on an unrelated effect. The light position controls should be reachable whenever the 3D effect is enabled, in either effect type, while staying where they are for glow users.

Today the glow block adds two notes, "Custom light position" and "Used by Shadow, Light and 3D Effect options", then a group of three sliders for LIGHT_SOURCE_POSX, LIGHT_SOURCE_POSY and LIGHT_SOURCE_SPEED. Every one of them is given glowSection. The block's own comment says these rows belong to the glow section rather than to the Light sub-toggle. So their visibility depends only on the GLOW toggle, even though the note says the 3D effect reads the same values.

The 3D block, built from bumpSec with the Basic and Advanced ModeRule sections, has no light position rows at all. Take GLOW off, SHADING_ENABLED on and SHADING_MODE 1. The base visibility pass probably hides every glowSection row, so the user sees Intensity, Color brightness, Reflectivity, Shininess and "Only reflections glow", but cannot move the light those specular terms depend on. The only way to reach the sliders is to turn on Glow & shadow, which changes the render.

The fix I want is to offer the same three sliders, with their heading notes, inside the 3D effect section too. Both copies point at the same config float values. Moving X in either place writes the same LIGHT_SOURCE_POSX, and the page's usual refresh probably keeps the other copy in step. To avoid writing the block twice, I factor it into one private helper that takes the owning Section. It adds the two notes and the grouped sliders with the same texts, note arguments and order as today. The glow block then calls it with glowSection, and the 3D block calls it with bumpSec after the advanced group closes.

I considered forcing visibility instead, in the same style as the "Mix colors" override in updateRowVisibility. That means keeping handles to the five rows and showing them when SHADING_ENABLED is on even if the glow section hid them. It has two drawbacks. It leaves the rows sitting under a switched-off "Glow & shadow" header, which reads as if they belong to a disabled effect. It also adds another field that depends on createView having run first, on top of the ones updateRowVisibility already dereferences. Reusing the existing section mechanism keeps visibility purely declarative and needs nothing outside the calls this page already makes.

The 3D copy goes on bumpSec itself, not on bumpAdvancedSec. The note names the 3D effect as a whole, and I cannot tell from the page that Basic mode ignores the light position. Hanging the rows on bumpSec shows them for both effect types. They sit after the mode-specific groups so the Effect type choice and its sliders stay at the top of the section.

Some edge cases. With both GLOW and SHADING_ENABLED on, the sliders appear twice, once in each section. This is intended: each section is complete on its own and both edit one value. With both off, neither copy shows, the same as today with glow off. The glow copy keeps its position at the end of the glow section, after the Light sub-toggle, so glow users see no change in layout. The Shadow and Light sub-sections and their groups are untouched. The file header comment lists what the page builds, so I also mention there that the light position rows appear in both sections.

For a test, build the page with GLOW false and SHADING_ENABLED true and check that a "Position X" slider is visible. Check this once for SHADING_MODE 0 and once for 1. Then flip to GLOW true and SHADING_ENABLED false and check that exactly one copy is visible, under the glow section. Last, with both true, move one copy's slider and confirm LIGHT_SOURCE_POSX changes and the other copy shows the new value after refresh.

Nothing callers use changes shape. MainActivity still constructs the page with the activity, and getSectionName, createView and updateRowVisibility keep their signatures and results. The only new member is a private helper, and no config key or stored value is added or renamed.

@@ -3,8 +3,10 @@
  * choices for one effect: edges, deformation, motion blur, multi-image, mirror, 3D shading, glow
  * with shadow and light, and fluid texture. Rows given a section belong to it, and ModeRule
  * sections inside the 3D block split its controls by SHADING_MODE. The two "Mix colors" rows are
- * kept in fields so updateRowVisibility can hide them after the base visibility pass. refresh runs
- * last so the finished view reflects the current config.
+ * kept in fields so updateRowVisibility can hide them after the base visibility pass. The custom
+ * light position rows are shared by the glow and 3D blocks, so both sections carry their own copy
+ * bound to the same config values. refresh runs last so the finished view reflects the current
+ * config.
  */
 package app.preset;
 
@@ -125,6 +127,10 @@
 				}
 				endGroup();
 			}
+
+			// The 3D effect reads the light position too, so it gets its own copy of those rows
+			// and stays adjustable while Glow & shadow is switched off.
+			addLightPositionRows(bumpSec);
 		}
 
 		addSpacer();
@@ -159,16 +165,7 @@
 
 			// The light position rows that follow belong to the glow section itself rather than to
 			// the Light sub-toggle.
-			addNote("Custom light position", false, 5, glowSection);
-			addNote("Used by Shadow, Light and 3D Effect options", true, 2, glowSection);
-
-			beginGroup();
-			{
-				addSlider(config.getFloatVal(ConfigKey.LIGHT_SOURCE_POSX), "Position X", glowSection);
-				addSlider(config.getFloatVal(ConfigKey.LIGHT_SOURCE_POSY), "Position Y", glowSection);
-				addSlider(config.getFloatVal(ConfigKey.LIGHT_SOURCE_SPEED), "Speed", glowSection);
-			}
-			endGroup();
+			addLightPositionRows(glowSection);
 		}
 
 		addSpacer();
@@ -195,4 +192,21 @@
 
 		return container;
 	}
+
+	/**
+	 * Adds the custom light position notes and sliders to the given section. Every copy edits the
+	 * same LIGHT_SOURCE_* values, so the rows can appear in more than one section.
+	 */
+	private void addLightPositionRows(Section section) {
+		addNote("Custom light position", false, 5, section);
+		addNote("Used by Shadow, Light and 3D Effect options", true, 2, section);
+
+		beginGroup();
+		{
+			addSlider(config.getFloatVal(ConfigKey.LIGHT_SOURCE_POSX), "Position X", section);
+			addSlider(config.getFloatVal(ConfigKey.LIGHT_SOURCE_POSY), "Position Y", section);
+			addSlider(config.getFloatVal(ConfigKey.LIGHT_SOURCE_SPEED), "Speed", section);
+		}
+		endGroup();
+	}
 }
